The ledger queries can filter by name or by group, but never by both at once. A user picking a ledger under a particular group, such as a bank account or a debtor, has to scroll the whole group or search every ledger by name. The group filter's unbracketed OR also means any condition joined after it would bind to only one side. Users want a name search that stays inside one group, in the composable queries, in the ledger list and in the point-of-sale lookup. Existing queries must keep returning the same rows.

The interface is a catalogue of SQL strings. The top half is a composable set: SELECT_ALL names the view, and the pieces after it are meant to be concatenated onto it. These are one WHERE fragment (FILTER_BY_ID, FILTER_BY_NAME or FILTER_BY_GROUP), one ORDER BY fragment, and LIMIT_100. Every fragment starts with a space, so plain string concatenation keeps the keywords apart. Below that are complete queries on VIEW_LEDGER_LIST and on VIEW_LEDGER_MASTER_SALE for the point of sale. LedgerList, LedgerList__POS and LedgerLoader implement the interface and pick these constants up directly.

What is missing is a second condition. Each fragment that exists starts with WHERE, so two of them cannot be joined; the result would contain two WHERE keywords. The complete queries have the same gap. LIST_BY_NAME searches every ledger, LIST_BY_GROUP returns a whole group, and SEARCH_IN_POS matches name or phone across every ledger in the sale view. Nothing narrows a name search to one group.

There is also a trap in FILTER_BY_GROUP. Its text is " WHERE LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ", with no brackets. If anyone appended " AND LEDGER_NAME LIKE ? " to it, SQL precedence would bind the AND to PARENT_GROUP_ID only. The query would become "LEDGER_GROUP = g OR (PARENT_GROUP_ID = g AND LEDGER_NAME LIKE n)". With group 26 and name 'AB%', every ledger sitting directly in group 26 would come back whatever its name, and the name test would apply only to ledgers under a parent of 26. So before any AND fragment can follow it, the OR has to be bracketed.

Bracketing the existing constant is safe. " WHERE (LEDGER_GROUP = ? OR PARENT_GROUP_ID = ?) " matches the same rows as the present text when it stands alone. It still has two placeholders in the same order, so callers bind exactly what they bind today. The name FILTER_BY_GROUP stays, and so does its Javadoc rule about binding the same group id twice. I extend that comment to explain why the brackets are there.

For the composable set I add AND counterparts instead of new WHERE combinations. One joins the name test and one joins the bracketed group test. Either can follow any WHERE fragment, which keeps the set composable rather than growing a constant for every pair. SELECT_ALL + FILTER_BY_GROUP + AND_BY_NAME + ORDER_BY_NAME_ASC binds group, group, name. SELECT_ALL + FILTER_BY_NAME + AND_BY_GROUP binds name, group, group. The AND_BY_GROUP fragment carries its own brackets, so it is correct after FILTER_BY_NAME or FILTER_BY_ID too. The SELECT_ALL Javadoc and the header comment need updating. They describe the order of composition, and an AND fragment must follow a WHERE fragment and come before any ORDER BY and before LIMIT_100. LIMIT_100 already has to follow the ORDER BY, and the new rule sits alongside that.

For the complete list queries I add one constant on VIEW_LEDGER_LIST that brackets the group test and ANDs the name test. It uses the same placeholder order as the composable FILTER_BY_GROUP + AND_BY_NAME: group, group, name. A caller can then move between the two forms without reordering its binds. I leave out an ORDER BY so it matches its neighbours LIST_BY_NAME and LIST_BY_GROUP, which order nothing. I leave LIST_BY_GROUP itself alone. It is a complete query with nothing appended, so its missing brackets cause no harm.

For the point of sale I add a group-scoped form of SEARCH_IN_POS. The sale-view queries select by LEDGER_GROUP alone (25 and 26 in LOAD_CREDITORS and LOAD_DEBTORS) and never consult PARENT_GROUP_ID. So the new query takes one group placeholder, then the name and phone patterns inside brackets, and orders by LEDGER_NAME ASC like SEARCH_IN_POS. Binding 26, 'RA%', 'RA%' returns debtors whose name or phone starts with RA. The current SEARCH_IN_POS with 'RA%', 'RA%' also returns creditors and every other ledger in the view. Without the brackets around the OR the group test would apply only to the name side, which is the same precedence trap again.

On edge cases, the LIKE patterns are the caller's job, just as for FILTER_BY_NAME and SEARCH_IN_POS. A "%" pattern turns the scoped queries into plain group queries, which is reasonable. A group id with no ledgers gives an empty result, not an error. A test should pin down three things. First, SELECT_ALL + FILTER_BY_GROUP returns the same rows as before for some group. Second, SELECT_ALL + FILTER_BY_GROUP + AND_BY_NAME returns only ledgers that satisfy both tests, including a ledger in the group whose name does not match, which must be excluded. Third, the list and POS variants agree with their unscoped counterparts filtered in memory. No existing string other than FILTER_BY_GROUP changes, and that one changes only by brackets. Callers in the three implementing classes keep compiling and getting the same rows.

@@ -1,7 +1,8 @@
 /*
- * SQL for ledger masters: a composable set built from SELECT_ALL plus filter, order and limit
- * fragments, complete list queries on VIEW_LEDGER_LIST, and point-of-sale lookups on
- * VIEW_LEDGER_MASTER_SALE.
+ * SQL for ledger masters: a composable set built from SELECT_ALL plus one WHERE filter, optional
+ * AND filters, order and limit fragments, complete list queries on VIEW_LEDGER_LIST, and
+ * point-of-sale lookups on VIEW_LEDGER_MASTER_SALE. A name search can be scoped to one group in
+ * each of the three forms.
  */
 package px.accounts.v3.db.query;
 
@@ -17,6 +18,10 @@
     /**
      * Each fragment begins with a space, so a concatenation such as SELECT_ALL + FILTER_BY_NAME +
      * ORDER_BY_NAME_ASC + LIMIT_100 keeps the keywords apart.
+     * <p>
+     * Use exactly one FILTER_BY_* fragment, then any AND_BY_* fragments, then at most one ORDER BY
+     * fragment and LIMIT_100 last, e.g. SELECT_ALL + FILTER_BY_GROUP + AND_BY_NAME +
+     * ORDER_BY_NAME_ASC. Placeholders are bound in the order the fragments appear.
      */
     String SELECT_ALL = " SELECT * FROM VIEW_LEDGER_MASTER";
 
@@ -24,9 +29,20 @@
     String FILTER_BY_NAME = " WHERE LEDGER_NAME LIKE ? ";
     /**
      * Bind the same group id twice, so a ledger matches when either its LEDGER_GROUP or its
-     * PARENT_GROUP_ID equals it.
+     * PARENT_GROUP_ID equals it. The OR is bracketed so an AND_BY_* fragment appended after it
+     * applies to both sides.
      */
-    String FILTER_BY_GROUP = " WHERE LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ";
+    String FILTER_BY_GROUP = " WHERE (LEDGER_GROUP = ? OR PARENT_GROUP_ID = ?) ";
+
+    /**
+     * Narrows a FILTER_BY_* fragment to ledgers whose name matches the bound LIKE pattern.
+     */
+    String AND_BY_NAME = " AND LEDGER_NAME LIKE ? ";
+    /**
+     * Narrows a FILTER_BY_* fragment to one group. Bind the same group id twice, as for
+     * FILTER_BY_GROUP; the OR is bracketed so it does not loosen the preceding filter.
+     */
+    String AND_BY_GROUP = " AND (LEDGER_GROUP = ? OR PARENT_GROUP_ID = ?) ";
 
     String ORDER_BY_ID_DESC = " ORDER BY ID DESC ";
     String ORDER_BY_NAME_ASC = " ORDER BY LEDGER_NAME ASC";
@@ -39,6 +55,13 @@
     String LIST_ALL = "SELECT * FROM VIEW_LEDGER_LIST";
     String LIST_BY_NAME = "SELECT * FROM VIEW_LEDGER_LIST WHERE LEDGER_NAME LIKE ? ";
     String LIST_BY_GROUP = "SELECT * FROM VIEW_LEDGER_LIST WHERE LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ";
+    /**
+     * Name search inside one group. Bind the group id twice, then the LIKE pattern, in the same
+     * order as FILTER_BY_GROUP + AND_BY_NAME.
+     */
+    String LIST_BY_GROUP_AND_NAME =
+            "SELECT * FROM VIEW_LEDGER_LIST WHERE (LEDGER_GROUP = ? OR PARENT_GROUP_ID = ?)" +
+            " AND LEDGER_NAME LIKE ? ";
 
     /**
      * The strict bounds match group ids 13 through 16.
@@ -60,6 +83,14 @@
 
     String SEARCH_IN_POS =
             "SELECT * FROM VIEW_LEDGER_MASTER_SALE WHERE LEDGER_NAME LIKE ? OR PHONE_NO LIKE ? ORDER BY LEDGER_NAME ASC";
+
+    /**
+     * SEARCH_IN_POS limited to one LEDGER_GROUP, e.g. 26 for debtors or 25 for creditors. Bind the
+     * group id first, then the name and phone patterns.
+     */
+    String SEARCH_IN_POS_BY_GROUP =
+            "SELECT * FROM VIEW_LEDGER_MASTER_SALE WHERE LEDGER_GROUP = ?" +
+                    " AND (LEDGER_NAME LIKE ? OR PHONE_NO LIKE ?) ORDER BY LEDGER_NAME ASC";
 
 
     String LOAD_DEBTOR_N_CREDITOR =
